When saving the home/patch hash pair or the phase-one status fails, the failure is only logged and whatever is on disk stays. A failed second write leaves a new home hash beside an old patch key, and a failed status save leaves the previous status in place, so a later run may trust values that were never saved for it. After a failed save, no stored value from this or an earlier save should remain, as far as it can be removed, and the log should say what was removed or could not be. Callers still see no exception. File names, contents, successful saves and normal cleanup stay as they are.

The methods here keep small hash values on disk so that a later run can compare them with the current state. That only works if what is on disk belongs to the last save that was attempted. Today both hash-saving methods catch every exception, write one log message and carry on. Nothing touches the files afterwards, so a failed save and a successful one look alike to whoever reads the files next.

The pair is the clearer case. serializeData writes the first key to main_oh_hash.txt and then the second key to pi_cas_key.txt, as two independent writes. Suppose the disk holds "h1" and "k1" and the new pair is "h2" and "k2". If the second write throws before it changes its file, the disk holds "h2" and "k1". deserializeData then reads both files and builds an IndexPair from "h2" and "k1", a combination that no save ever produced.

With the new behaviour the same failure lands in the catch block, which logs the existing message and then removes both files. Neither "h2" nor "k1" is left. The reader then finds the same thing it finds in a home where nothing has been saved yet, which is a state it already has to cope with. I leave deserializeData's handling of that state alone, because ProcessFileVersions consumes its result and should not meet a new kind of answer.

The status has the same weakness with a single file. Say phaseone_status_CLI holds "abc" from an earlier patch set, and a save for a different set fails while the hash is being computed. The file still says "abc". A later run whose patches hash to "abc" is then probably told SAME, even though the most recent phase one was for something else. With the file removed, there is no stored value, and a missing stored value means NONE.

Removing too much is the safe direction. A missing hash most likely costs the next run some repeated work, while a wrong one may let it skip work it needs. So I discard after any failure, not only after a half-finished write. That includes a null patch array passed to serializeData: it fails inside the try today and leaves the older pair untouched, and from now on the older pair goes as well. That is a visible difference, and it follows from the rule that a failed save leaves nothing behind.

I consider deleting the old files before writing instead. That would also cover a process killed between the two writes, which a catch block cannot. But it changes every successful save too, since existing files would be recreated rather than rewritten, and their permissions or ownership could shift. It would still need a second removal when the second write fails. Writing to temporary names and renaming has a similar cost and still cannot make two files change as one. Cleaning up on failure is the smaller step and fixes the case the code actually handles badly.

Removal on failure needs the same paths as writing, and this is where the present layout gets in the way. Each method glues the result directory, the separator and a literal file name together by hand. The status methods and cleanupCache each repeat the SDK or CLI test to choose the name. Adding more hand-built copies in the catch blocks would make it easy for a writer and its cleanup to drift apart, and such a mismatch would fail silently. So I give each file name one constant, build the path in stateFilePath, and choose the status name in statusFileName.

The names themselves must not move. Files written by an earlier version still have to be found, so the constants carry exactly the strings used now, and the path is assembled from the same directory call and separator. Likewise, the mode choice stays a single isOPatchSDKMode test, evaluated at each call as it is today. A failed CLI save therefore discards only the CLI status and leaves the SDK one alone.

Ordinary cleanup contains the same delete block twice, once in cleanupCache and once in cleanupFullDBCasRepoStatus. Both check that the file exists and is writable, log the deletion, delete, and send an IOException to the debug log. I fold these into removeStateFile with the same checks, message and handling. NApply calls cleanupCache with just the home path, and that call is unaffected.

The removal after a failed save deliberately does not reuse that writable check. A read-only status file is one of the likeliest reasons for a save to fail, and skipping it would leave the stale value in exactly the case that matters. On many platforms a read-only file can still be deleted when its directory is writable, so discardAfterFailedSave goes straight to Files.deleteIfExists. If that fails, it says so in the log, because a stale value then remains and someone reading the log should know.

The other thing to respect is that these two save methods swallow their failures. OPatchOverCAS calls serializeStatus as a plain statement, so a new exception escaping from a catch block could break a run that carries on today. If the original failure came from resolving the result directory, resolving it again would likely throw again. For that reason the path lookup sits inside the helper's own try, which catches Exception. The try is per file, so trouble with the first name does not stop the attempt on the second.

The full repository flag is different. serializeFullDBCasRepo rethrows its failure as an OPatchException, so its caller learns that the save did not work and can decide what to do. I leave its stored file alone on failure and only move it to the shared path and name, with a comment explaining why it differs. Reading that flag and cleaning it up keep their present behaviour, including the use of the current home for saving and the passed home for cleanup.

One assumption deserves checking: all this depends on serializeStringValue throwing when a write fails. The existing catch blocks suggest that it does, but if it logs and returns instead, the new removal never runs for write errors and only covers failures in building the entries or the hash. That belongs in the serializer, not here, so I would check it and treat any change there separately.

Tests should pin down the failures first. With an existing pair, making pi_cas_key.txt impossible to write should leave neither file and raise nothing, and a null array should do the same. A status save that fails should leave its mode's file gone, the other mode's file intact, and deserializeStatus answering NONE. A failing result directory lookup should still not escape from either save method. Finally, a successful save followed by a read should give back the same keys, from files with the names used today, and cleanupCache should still leave a read-only status file in place.

@@ -2,6 +2,8 @@
  * Stores small hash and flag values as files under an Oracle home's prerequisite result directory,
  * so that a later run can compare them with the current state. serializeData and deserializeData
  * write and read a pair of hash keys built from the home and the patches' one-off entries.
+ * When saving the pair or the status fails, the stored files are removed, so that a later run
+ * does not compare against values left over from another save.
  * serializeStatus and deserializeStatus keep a hash of the patch set, with separate files for SDK
  * and CLI mode, and report NONE, SAME or DIFFERENT. cleanupCache deletes the status file for the
  * current mode and then the SDK flag file. validateScripts and hasMakeActions scan the rollback
@@ -24,12 +26,73 @@
 
 public class OPatchOverCASUtil {
 
+    // Names of the state files under the prerequisite result directory of a home. Files written
+    // by earlier runs are looked up under these names, so the values must not change.
+    private static final String OH_HASH_FILE = "main_oh_hash.txt";
+    private static final String CAS_KEY_FILE = "pi_cas_key.txt";
+    private static final String STATUS_FILE_SDK = "phaseone_status_SDK";
+    private static final String STATUS_FILE_CLI = "phaseone_status_CLI";
+    private static final String FULL_DB_CAS_REPO_FILE = "fulldbcasrepo_SDK.txt";
+
+    /**
+     * Returns the full path of a state file under the prerequisite result directory of the home.
+     */
+    private static String stateFilePath(String oh, String fileName) {
+        return OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + fileName;
+    }
+
+    /**
+     * SDK and CLI runs keep separate status files. Saving, reading and cleaning up all pick the
+     * file here, so a status written in one mode is never read or removed in the other.
+     */
+    private static String statusFileName() {
+        return OPatchEnv.isOPatchSDKMode() ? STATUS_FILE_SDK : STATUS_FILE_CLI;
+    }
+
+    /**
+     * Deletes a state file during normal cleanup. A file that exists but is not writable is left
+     * in place without any message. A delete failure is logged at debug level.
+     */
+    private static void removeStateFile(String oh, String fileName) {
+        Path stateFile = WrapperFactory.getNioServiceWrapper().getPath(stateFilePath(oh, fileName));
+        if (Files.exists(stateFile) && Files.isWritable(stateFile)) {
+            OLogger.justlog(OLogger.INFO, "Deleting cached file " + stateFile.getFileName().toString());
+            try {
+                Files.deleteIfExists(stateFile);
+            }
+            catch (IOException e) {
+                OLogger.debug(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the given state files after a save that did not complete. Unlike removeStateFile
+     * this also tries files that are not writable, because such a file may be the very reason
+     * why the save failed. It never throws: the save methods swallow their failures, and the
+     * path lookup may fail here again for the same reason as before. Each file is tried on its
+     * own, so a problem with one does not keep the others in place.
+     */
+    private static void discardAfterFailedSave(String oh, String... fileNames) {
+        for (String fileName : fileNames) {
+            try {
+                Path stateFile = WrapperFactory.getNioServiceWrapper().getPath(stateFilePath(oh, fileName));
+                if (Files.deleteIfExists(stateFile)) {
+                    OLogger.printlnOnLog("Removed " + fileName + " because saving did not complete.");
+                }
+            }
+            catch (Exception e) {
+                OLogger.printlnOnLog("Could not remove " + fileName + " after a failed save: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Builds one one-off entry per patch, gets a pair of hashes from OPatchSessionHelper, and
      * writes the first to main_oh_hash.txt and the second to pi_cas_key.txt. Every failure is
-     * logged and swallowed, so callers cannot tell whether the files were written. A null array
-     * fails inside the try and is also only logged. If the second write fails, the first file has
-     * already been updated.
+     * logged and swallowed, so callers cannot tell whether the files were written. The two values
+     * only mean something together, so after any failure, a null array included, both files are
+     * removed where possible and no pair from this or an earlier save is left to read.
      */
     public static void serializeData(String oh, OPatchPatch[] pis) {
         OLogger.debug("ENTERING METHOD: OPatchOverCASUtil::serializeData(String oh, OPatchPatch[] pis)");
@@ -43,13 +106,13 @@
                 oneoffs[i] = pis[i].getOneOffEntry(); 
             }
             IndexPair data = OPatchSessionHelper.getHashCodes(oh, oneoffs);
-            serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "main_oh_hash.txt", data.getFirstKey());
-            serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "pi_cas_key.txt", data.getSecondKey());
+            serializer.serializeStringValue(stateFilePath(oh, OH_HASH_FILE), data.getFirstKey());
+            serializer.serializeStringValue(stateFilePath(oh, CAS_KEY_FILE), data.getSecondKey());
         }
         catch (Exception e) {
             OLogger.printlnOnLog("serializeData error: " + e.getMessage());
+            // The first file may be new while the second is still old, so neither can be kept.
+            discardAfterFailedSave(oh, OH_HASH_FILE, CAS_KEY_FILE);
         }
         OLogger.justlog(OLogger.INFO, "[OPSR-TIME] saved CAS hash data for current oh and pi to disk");
         OLogger.debug("EXITING METHOD: OPatchOverCASUtil::serializeData(String oh, OPatchPatch[] pis)");
@@ -66,10 +129,8 @@
         NApplyDataSerializer serializer = new NApplyDataSerializer();
         IndexPair data;
         try {
-            String ohHash = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "main_oh_hash.txt");
-            String keyHash = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "pi_cas_key.txt");
+            String ohHash = serializer.deserializeStringValue(stateFilePath(oh, OH_HASH_FILE));
+            String keyHash = serializer.deserializeStringValue(stateFilePath(oh, CAS_KEY_FILE));
             data = new IndexPair(ohHash, keyHash);
         }
         catch (Exception e) {
@@ -84,7 +145,9 @@
 
     /**
      * Converts the PatchObjects to one-off entries and stores a single hash of them. Failures are
-     * logged and ignored.
+     * logged and not passed on to the caller. After a failure the status file of the current mode
+     * is removed where possible, so that deserializeStatus reports NONE rather than comparing
+     * with the status of an earlier patch set.
      */
     public static void serializeStatus(String oh, PatchObject[] pis) {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: OPatchOverCASUtil::serializeStatus(String oh, PatchObject[] pis)");
@@ -94,18 +157,12 @@
             OneOffEntry oneoffs[];
             oneoffs = OPatchUtilHelper.getOneOffObjects(oh, pis);
             String hash = OPatchSessionHelper.getHashCode(oneoffs);
-            // SDK and CLI runs keep separate status files. deserializeStatus and cleanupCache pick
-            // the file with the same mode test, so a status written in one mode is never read or
-            // removed in the other.
-            if (OPatchEnv.isOPatchSDKMode())
-            serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "phaseone_status_SDK", hash);
-            else
-            serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "phaseone_status_CLI", hash);
+            serializer.serializeStringValue(stateFilePath(oh, statusFileName()), hash);
         }
         catch (Exception e) {
             OLogger.printlnOnLog("serializeStatus error: " + e.getMessage());
+            // Whatever is stored now does not describe the patches of this call.
+            discardAfterFailedSave(oh, statusFileName());
         }
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCASUtil::serializeStatus(String oh, PatchObject[] pis)");
     }
@@ -124,13 +181,7 @@
             // The one-off entries are built before the file is read, so a failure here also leaves
             // the result at NONE.
             oneoffs = OPatchUtilHelper.getOneOffObjects(oh, pis);
-            String stored;
-            if (OPatchEnv.isOPatchSDKMode())
-            stored = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "phaseone_status_SDK");
-            else
-            stored = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + 
-            File.separator + "phaseone_status_CLI");
+            String stored = serializer.deserializeStringValue(stateFilePath(oh, statusFileName()));
 
             // A missing stored value returns NONE at once and skips the exit log line.
             if (stored == null)
@@ -155,21 +206,7 @@
      */
     public static void cleanupCache(String oracleHomePath) {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: OPatchOverCASUtil::cleanupCache()");
-        String cacheLoc;
-        if (OPatchEnv.isOPatchSDKMode())          
-		    cacheLoc = OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + "phaseone_status_SDK";
-        else
-            cacheLoc = OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + "phaseone_status_CLI";
-		Path cacheLocFile = WrapperFactory.getNioServiceWrapper().getPath(cacheLoc);
-		// A file that exists but is not writable is left in place without any message.
-		if(Files.exists(cacheLocFile) && Files.isWritable(cacheLocFile)) { 
-			OLogger.justlog(OLogger.INFO, "Deleting cached file "+cacheLocFile.getFileName().toString());
-			try {
-				Files.deleteIfExists(cacheLocFile);
-			} catch(IOException e) {
-				OLogger.debug(e.getMessage());
-			}
-		}
+        removeStateFile(oracleHomePath, statusFileName());
 
         cleanupFullDBCasRepoStatus(oracleHomePath);
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCASUtil::cleanupCache()");
@@ -276,9 +313,9 @@
         try {
             // The file path comes from OPatchEnv.getOracleHome() rather than a parameter. Unlike
             // the hash methods, a failure here is rethrown as OPatchException after logging the
-            // stack trace.
-            serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(OPatchEnv.getOracleHome()) +
-                    File.separator + "fulldbcasrepo_SDK.txt", value);
+            // stack trace. The caller learns of the failure, so the stored file is left alone.
+            serializer.serializeStringValue(
+                    stateFilePath(OPatchEnv.getOracleHome(), FULL_DB_CAS_REPO_FILE), value);
         } catch (Exception e) {
             OLogger.printlnOnLog("serializeFullDBCasRepo error: " + e.getMessage());
 			OLogger.printStackTrace(e);
@@ -297,8 +334,8 @@
         try {
             // Returns whatever the serializer reads from fulldbcasrepo_SDK.txt under the current
             // home. Read failures are rethrown as OPatchException rather than returning null.
-            value = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(OPatchEnv.getOracleHome()) +
-                File.separator + "fulldbcasrepo_SDK.txt");
+            value = serializer.deserializeStringValue(
+                    stateFilePath(OPatchEnv.getOracleHome(), FULL_DB_CAS_REPO_FILE));
             
         } catch (Exception e) {
             OLogger.printlnOnLog("deserializeFullDBCasRepo error: " + e.getMessage());
@@ -320,16 +357,7 @@
         // home, while serialize and deserialize use OPatchEnv.getOracleHome(), so the file is
         // removed only when both name the same home.
         if (OPatchEnv.isOPatchSDKMode()) {
-            String cacheLoc = OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + "fulldbcasrepo_SDK.txt";
-            Path cacheLocFile = WrapperFactory.getNioServiceWrapper().getPath(cacheLoc);
-            if(Files.exists(cacheLocFile) && Files.isWritable(cacheLocFile)) { 
-                OLogger.justlog(OLogger.INFO, "Deleting cached file "+cacheLocFile.getFileName().toString());
-                try {
-                    Files.deleteIfExists(cacheLocFile);
-                } catch(IOException e) {
-                    OLogger.debug(e.getMessage());
-                }
-            }
+            removeStateFile(oracleHomePath, FULL_DB_CAS_REPO_FILE);
         }
         
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCASUtil::cleanupFullDBCasRepoStatus()");
